When the input cannot deliver a chunk, the LZW code reader reports failure, but it has already counted the unfinished code as consumed. If reading is tried again and the input then delivers, that code is silently skipped and everything decoded after it is wrong. The failed result also carries a meaningless leftover number as its value. Rework the bit reading so that a failed read does not move the position and the next attempt returns the very code that was interrupted. A failed result should carry no computed value. Successful reads and the reported error text must stay as they are.

The reader keeps its position in bitsAvailable, but the name hides what the number means. It starts at 8, grows by the code size at the top of readCode, and shrinks by 8 for every byte shifted into bitBuffer. So it really says how much of the newest byte has been used up, and the final shift of 8 - bitsAvailable turns that back into the number of bits left over. For successful reads the arithmetic works out.

The trouble is the order of events. The code size is added before anything is known about the input. If readChunk then returns a non-zero status, the loop breaks with success set to false, and the addition is never taken back. The position now claims that a code was consumed which nobody received. A second call adds the code size again, so once data arrives the loop reads far enough for two codes and returns only the later one.

An example with a code size of 9 shows it. Take a first chunk of 0x80 0x0B, then one failed read, then a chunk of 0x60 0x50. The first call goes from 8 to 17, reads both bytes, ends at 1 and gives 0x800B >> 7, which is 256. The second call goes to 10 and fails there. The third goes to 19, takes 0x60 and 0x50, ends at 3 and returns 258. The code that lay between them, 45, is gone without any sign of it.

The value of a failed result has the same cause. After the break, the method still computes the shift, now with bitsAvailable above 8 and therefore a negative distance, which Java reduces modulo 32. If the same four bytes arrive without interruption, the first three calls give 256, 45 and 258 and leave bitsAvailable at 3. A fourth call with no more input raises it to 12, shifts by 28 and hands back 504 next to success being false. A caller that checks success first never notices, but the number means nothing.

The smallest repair would be to subtract the code size again before the break. That is correct arithmetic, yet it keeps a counter that reads as the opposite of its name and a method that runs on to the shift after failing. I prefer to let bitsAvailable mean what it says: the unread bits at the low end of bitBuffer, starting at 0. Collecting bits then becomes a step of its own, fillBitBuffer, which only adds whole bytes. readCode takes its bits away only once that step has succeeded, so there is nothing to undo.

With the new counting, the first call in the interrupted example collects 16 bits, takes 9 and keeps 7, and 0x800B >> 7 is again 256. The second call needs 9, has 7, and fails with the 7 still in place. The third adds 0x60 for 15, takes 9, keeps 6, and returns 45. The call after that adds 0x50 and returns 258. Every code arrives once and in order, and the uninterrupted sequence gives the same three values as today.

A failure can also strike after part of a code has been gathered, for instance when a chunk ends one byte into a 12-bit code. That byte is already in bitBuffer and counted, so the next attempt only asks for the remainder. An empty chunk with status 0 simply leads to another readChunk, as it does now. The buffer cannot overflow at the usual LZW sizes: with at most 12 bits wanted, a byte is added only while 11 or fewer are held, so the count never exceeds 19. Older bits above that range are removed by codeMask, as before.

Callers can notice two things: a repeated call after a failure now continues with the interrupted code, and a failed result no longer has a value assigned. The error is still the text of the read's error, or null if it has none, and each further attempt still asks the input again. The base class probably stops at the first failed code and ignores its value, but that should be checked, as should whether any input really recovers after a non-zero status. The method's comment should state the new promise, since retrying is only useful if it is documented.

A test should feed the bytes above through an input that fails once between the two chunks and expect 256, a failure, 45 and 258. A second one should fail after a single byte of a longer code, and a third should fail twice in a row before delivering, to show that repeated failures do not add up. Comparing an uninterrupted run, split at different chunk boundaries, guards the ordinary path.

@@ -13,7 +13,8 @@
     private int bufferLength;
 
     private int bitBuffer;
-    private int bitsAvailable = 8;
+    // Number of low bits in bitBuffer that no code has taken yet
+    private int bitsAvailable;
 
     private int bufferPos;
     private int codeMask;
@@ -42,28 +43,50 @@
 
     /**
      * Reads next code.
+     * <p>
+     * If the input fails before all bits of the code are there, the position does not move:
+     * the next call tries to read the same code again.
      *
-     * @return The next code.
+     * @return The next code, or an unsuccessful result without a computed value.
      */
     @Override
     protected ValueResult readCode() {
-        bitsAvailable += getCodeSize();
+        int codeSize = getCodeSize();
+        ValueResult code = new ValueResult();
 
-        ValueResult code = new ValueResult();
+        ReadResult failure = fillBitBuffer(codeSize);
+        if (failure != null) {
+            code.success = false;
+            code.error = failure.error == null ? null : failure.error.toString();
+            return code;
+        }
+
+        // Generate an atomic code from the sequence of bytes
+        bitsAvailable -= codeSize;
+        code.value = (bitBuffer >> bitsAvailable) & codeMask;
         code.success = true;
 
+        return code;
+    }
+
+    /**
+     * Reads input until the bit buffer holds enough unread bits.
+     * Bits gathered before a failed read are kept for the next call.
+     *
+     * @param count The number of unread bits needed.
+     * @return The failed read, or null if enough bits are held.
+     */
+    private ReadResult fillBitBuffer(int count) {
         // Here we read the bit sequence from our input
         // and fill up the bit buffer
-        while (bitsAvailable > 8) {
+        while (bitsAvailable < count) {
             if (bufferPos < bufferLength) {
                 bitBuffer = (bitBuffer << 8) | ArrayHelper.toInt(Byte.valueOf(buffer[bufferPos++]), 6);
-                bitsAvailable -= 8;
+                bitsAvailable += 8;
             } else {
                 ReadResult readBuf = input.readChunk().copy();
                 if (readBuf.status != 0) {
-                    code.success = false;
-                    code.error = readBuf.error == null ? null : readBuf.error.toString();
-                    break;
+                    return readBuf;
                 }
 
                 buffer = readBuf.data;
@@ -72,10 +95,7 @@
             }
         }
 
-        // Generate an atomic code from the sequence of bytes
-        code.value = (bitBuffer >> (8 - bitsAvailable)) & codeMask;
-
-        return code;
+        return null;
     }
 
     @Override
